MessageFactory keeps three separate if/else chains, one each in parseMessage, createMessage and makeBlankMessage, that must list the same message types. The file's own comments warn that a tag added to MessageSettings needs a branch in each place, or its messages quietly come back as null. Every message type should be described to the factory once, in one place, covering how to parse it, build it and make a blank one. What the three public methods return must not change, including null for unknown tags and null for a blank update message.

Today the factory has three methods that each walk a chain of string comparisons against the MessageSettings tags. parseMessage asks AbstractMessage.getMessageType for the tag and then compares it against eight constants in turn. createMessage rejects a null tag or one whose length differs from MessageSettings.TYPE_LENGTH, then walks the same eight constants. makeBlankMessage rejects null and the empty string, then walks seven constants. Every branch ends in a single call or constructor for one message class. When nothing matches, each method returns null.

The weakness is structural, and the comments admit it. The comment above the parse chain warns that a tag added to MessageSettings needs a branch there too, or its messages parse to null. The comment above the create chain says each branch has to call its subclass's buildMessage by name. Nothing ties the three chains together. A new message type needs three new branches in three places. Missing one of them raises no error at compile time or at run time, only a null that looks exactly like "unknown tag". The chains are also not in the same order, so checking them against each other by eye is tedious. The blank chain is one entry short, on purpose for TYPE_UPDATE, but that is recorded only in a comment.

What I want is one description per message type. It says how to parse that type from its wire text, how to build it from an information list, and how to make a blank one for an author. The factory then keeps a single table from tag to description. The three public methods do their existing argument checks and then look the tag up in that table. Adding a type then means writing one description and registering it once, and the compiler forces every description to say something about parsing and building.

For the description I use a private abstract static nested class, MessageKind. It has abstract parse(String) and build(List) methods and a blank(String) method whose default returns null. Making blank a default that returns null is deliberate. It lets the UpdateMessage entry leave blank alone and keep today's behaviour, where a blank update message yields null just like an unknown tag. Every other entry overrides blank with the same constructor call the current chain uses. Each entry is an anonymous subclass registered in the private constructor through a small register helper. A kindOf helper reads the table back.

I considered other routes. One is to resolve classes reflectively from the tag, for example by naming conventions and Class.forName with getMethod("parse"). That would remove the table entirely, but it throws away the compile-time check that each class really has a static parse and buildMessage. It also turns a missing method into a reflective exception instead of a compile error, which is worse than the current chains. Another is to move the table into MessageSettings next to the tag constants. That would touch a file that other code, and probably the wire protocol, relies on, and it would put factory logic where only constants live today. A third is lambdas or method references, which would be shorter. But this file is written with raw List types and explicit braces throughout, so anonymous classes and a raw Map and HashMap match its style without assuming anything about the language level the build targets. That means the import of java.util.List gains HashMap and Map beside it.

The table lives in an instance field, since the class is a singleton and the constructor runs exactly once through getInstance. I make the field final and fill it completely inside the constructor, so no method ever sees a partly filled table. getInstance itself stays as it is. Its lazy creation is not something this change needs to touch.

The argument checks in the three public methods stay exactly where they are. parseMessage still returns null when getMessageType returns null, then returns null again when the tag has no entry. createMessage still rejects null and wrong-length tags before any lookup. makeBlankMessage still rejects null and the empty string first. Only the part after those checks changes: one lookup, a null check on the result, and one delegating call. The comments in those methods talk about "every branch below" and stopping "before the comparisons". After the change those would be false, so I reword them to speak of the lookup instead. The constructor's javadoc and the class javadoc also gain a sentence saying where the types are registered.

Equivalence matters most here, since every caller depends on the exact return values. A chain of String.equals tests and a HashMap keyed by the same String constants give the same answer for any tag, as long as the constants are distinct. If two constants were ever equal, the old chain would pick the earlier branch and the map would keep the later registration. Distinct four-character tags are the whole point of MessageSettings, though, so I register the types in the same order the parse chain lists them. The map is never asked about null: all three methods already return early on a null tag before the lookup.

Take parseMessage("ABST\u001fme\u001f1"). Today getMessageType probably yields "ABST", none of the eight comparisons match, and the method returns null. With the table, kindOf("ABST") finds no entry and the method returns null. Now take makeBlankMessage("LVLE", "me"). Today it falls through six comparisons and reaches new LevelFinishMessage("me"). With the table, the LVLE entry's blank override performs that same construction. Finally, makeBlankMessage with TYPE_UPDATE, probably "UPDT" given how the update message is built elsewhere. Today it has no branch and returns null. With the table, the update entry exists but inherits the default blank, so the result is still null.

createMessage behaves the same way. A call with "PAUSE" fails the length check before any lookup and returns null, as before. A call with "FLOW" and a list holding only an author reaches the FLOW entry. That entry calls ChangeLemmingFlowMessage.buildMessage with the same list, so whatever that method returns, probably null for a short list, is passed straight through as it is today. The factory adds no validation of its own to the information list. Its layout stays each subclass's business, as the existing comment says.

The parse side is the same. "FLOW\u001fme" reaches the FLOW entry's parse, which calls ChangeLemmingFlowMessage.parse with the untouched text. A string with too many fields, such as a STAT message with an extra field, reaches StatsMessage.parse as before. Rejecting those remains that class's job, so the factory's output for them cannot change.

The nested class and its helpers are private, so nothing outside the file can see or depend on them. getInstance, parseMessage, createMessage and makeBlankMessage keep their names, signatures and results. The multiplayer gameplay state, the connection listener and the networking classes that call into the factory keep compiling and keep receiving the same objects. The anonymous subclasses call the same package-visible static parse and buildMessage methods and constructors as the current branches, so visibility does not change either.

A test should pin down the equivalence table. For every tag in MessageSettings, parsing a wire string should produce an instance of the same class as before, createMessage with a valid list should round-trip, and makeBlankMessage should return the right class for the seven blank-capable types and null for the update type. An unknown four-character tag should give null from all three methods. These mostly exist already as the round-trip and null checks in the networking tests. Adding the blank-update-is-null case and one blank check per type would catch a future entry that forgets to override blank.

@@ -1,10 +1,13 @@
 package edu.gatech.cs2335.lemmings.networking;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a factory for the message types that can
- * be sent over a connection.
+ * be sent over a connection. Every message type is registered
+ * once, with everything needed to parse, build and blank it.
  */
 public final class MessageFactory
 {
@@ -12,12 +15,145 @@
      * Static instance of the factory.
      */
     private static MessageFactory instance;
+
+    /**
+     * Message kinds keyed by their type tag.
+     */
+    private final Map kinds;
     
     /**
      * Default constructor made private because this class is a singleton.
+     * It registers every known message type; a tag added to MessageSettings
+     * needs one registration here, or its messages come back as null.
      */
     private MessageFactory()
     {
+        kinds = new HashMap();
+
+        register(MessageSettings.TYPE_PAUSE, new MessageKind()
+        {
+            AbstractMessage parse(String stringDat)
+            {
+                return PauseMessage.parse(stringDat);
+            }
+            AbstractMessage build(List information)
+            {
+                return PauseMessage.buildMessage(information);
+            }
+            AbstractMessage blank(String author)
+            {
+                return new PauseMessage(author);
+            }
+        });
+
+        // Update messages have no blank form, so blank keeps its null default.
+        register(MessageSettings.TYPE_UPDATE, new MessageKind()
+        {
+            AbstractMessage parse(String stringDat)
+            {
+                return UpdateMessage.parse(stringDat);
+            }
+            AbstractMessage build(List information)
+            {
+                return UpdateMessage.buildMessage(information);
+            }
+        });
+
+        register(MessageSettings.TYPE_SPEED, new MessageKind()
+        {
+            AbstractMessage parse(String stringDat)
+            {
+                return ChangeSpeedMessage.parse(stringDat);
+            }
+            AbstractMessage build(List information)
+            {
+                return ChangeSpeedMessage.buildMessage(information);
+            }
+            AbstractMessage blank(String author)
+            {
+                return new ChangeSpeedMessage(author);
+            }
+        });
+
+        register(MessageSettings.TYPE_STAT, new MessageKind()
+        {
+            AbstractMessage parse(String stringDat)
+            {
+                return StatsMessage.parse(stringDat);
+            }
+            AbstractMessage build(List information)
+            {
+                return StatsMessage.buildMessage(information);
+            }
+            AbstractMessage blank(String author)
+            {
+                return new StatsMessage(author);
+            }
+        });
+
+        register(MessageSettings.TYPE_NUKE, new MessageKind()
+        {
+            AbstractMessage parse(String stringDat)
+            {
+                return NukeRequestMessage.parse(stringDat);
+            }
+            AbstractMessage build(List information)
+            {
+                return NukeRequestMessage.buildMessage(information);
+            }
+            AbstractMessage blank(String author)
+            {
+                return new NukeRequestMessage(author);
+            }
+        });
+
+        register(MessageSettings.TYPE_FLOW, new MessageKind()
+        {
+            AbstractMessage parse(String stringDat)
+            {
+                return ChangeLemmingFlowMessage.parse(stringDat);
+            }
+            AbstractMessage build(List information)
+            {
+                return ChangeLemmingFlowMessage.buildMessage(information);
+            }
+            AbstractMessage blank(String author)
+            {
+                return new ChangeLemmingFlowMessage(author);
+            }
+        });
+
+        register(MessageSettings.TYPE_HELO, new MessageKind()
+        {
+            AbstractMessage parse(String stringDat)
+            {
+                return IdentificationMessage.parse(stringDat);
+            }
+            AbstractMessage build(List information)
+            {
+                return IdentificationMessage.buildMessage(information);
+            }
+            AbstractMessage blank(String author)
+            {
+                return new IdentificationMessage(author);
+            }
+        });
+
+        register(MessageSettings.TYPE_LEVELEND, new MessageKind()
+        {
+            AbstractMessage parse(String stringDat)
+            {
+                return LevelFinishMessage.parse(stringDat);
+            }
+            AbstractMessage build(List information)
+            {
+                return LevelFinishMessage.buildMessage(information);
+            }
+            AbstractMessage blank(String author)
+            {
+                return new LevelFinishMessage(author);
+            }
+        });
     }
     
     /**
@@ -46,49 +182,20 @@
     public AbstractMessage parseMessage(String stringDat)
     {
         // This is null unless the text begins with a four-character tag followed by the separator,
-        // so every branch below gets a well-formed tag.
+        // so the lookup below always gets a well-formed tag.
         String type = AbstractMessage.getMessageType(stringDat);
         if (type == null)
         {
             return null;
         }
         
-        // Each tag routes to its class's own static parse. A tag added to MessageSettings needs a
-        // branch here too, or its messages parse to null.
-        if (type.equals(MessageSettings.TYPE_PAUSE))
-        {
-            return PauseMessage.parse(stringDat);
-        }
-        else if (type.equals(MessageSettings.TYPE_UPDATE))
-        {
-            return UpdateMessage.parse(stringDat);
-        }
-        else if (type.equals(MessageSettings.TYPE_SPEED))
-        {
-            return ChangeSpeedMessage.parse(stringDat);
-        }
-        else if (type.equals(MessageSettings.TYPE_STAT))
-        {
-            return StatsMessage.parse(stringDat);
-        }
-        else if (type.equals(MessageSettings.TYPE_NUKE))
-        {
-            return NukeRequestMessage.parse(stringDat);
-        }
-        else if (type.equals(MessageSettings.TYPE_FLOW))
-        {
-            return ChangeLemmingFlowMessage.parse(stringDat);
-        }
-        else if (type.equals(MessageSettings.TYPE_HELO))
-        {
-            return IdentificationMessage.parse(stringDat);
-        }
-        else if (type.equals(MessageSettings.TYPE_LEVELEND))
-        {
-            return LevelFinishMessage.parse(stringDat);
-        }
-        // otherwise
-        return null;
+        // Each registered tag routes to its class's own static parse; unregistered tags give null.
+        MessageKind kind = kindOf(type);
+        if (kind == null)
+        {
+            return null;
+        }
+        return kind.parse(stringDat);
     }
 
     /**
@@ -107,47 +214,19 @@
         else if (messageType.length() != MessageSettings.TYPE_LENGTH)
         {
             // A tag of the wrong length cannot match any type, so it stops here before the
-            // comparisons.
+            // lookup.
             return null;
         }
         
-        // Each branch calls its subclass's buildMessage by name, since
+        // Each registered kind calls its subclass's buildMessage by name, since
         // AbstractMessage.buildMessage only returns null. The list's layout must follow that
         // type's synopsis in MessageSettings.
-        if (messageType.equals(MessageSettings.TYPE_PAUSE))
-        {
-            return PauseMessage.buildMessage(information);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_UPDATE))
-        {
-            return UpdateMessage.buildMessage(information);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_SPEED))
-        {
-            return ChangeSpeedMessage.buildMessage(information);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_STAT))
-        {
-            return StatsMessage.buildMessage(information);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_NUKE))
-        {
-            return NukeRequestMessage.buildMessage(information);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_FLOW))
-        {
-            return ChangeLemmingFlowMessage.buildMessage(information);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_HELO))
-        {
-            return IdentificationMessage.buildMessage(information);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_LEVELEND))
-        {
-            return LevelFinishMessage.buildMessage(information);
-        }
-        // otherwise
-        return null;
+        MessageKind kind = kindOf(messageType);
+        if (kind == null)
+        {
+            return null;
+        }
+        return kind.build(information);
     }
     
     /**
@@ -170,38 +249,70 @@
             return null;
         }
         
-        // TYPE_UPDATE has no branch here, so it yields null like an unknown tag. Returned messages
-        // carry default field values, such as speed 0 or pause false.
-        if (messageType.equals(MessageSettings.TYPE_PAUSE))
-        {
-            return new PauseMessage(author);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_STAT))
-        {
-            return new StatsMessage(author);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_SPEED))
-        {
-            return new ChangeSpeedMessage(author);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_NUKE))
-        {
-            return new NukeRequestMessage(author);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_FLOW))
-        {
-            return new ChangeLemmingFlowMessage(author);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_HELO))
-        {
-            return new IdentificationMessage(author);
-        }
-        else if (messageType.equals(MessageSettings.TYPE_LEVELEND))
-        {
-            return new LevelFinishMessage(author);
-        }
-        // otherwise
-        return null;
+        // TYPE_UPDATE keeps the default blank, so it yields null like an unknown tag. Returned
+        // messages carry default field values, such as speed 0 or pause false.
+        MessageKind kind = kindOf(messageType);
+        if (kind == null)
+        {
+            return null;
+        }
+        return kind.blank(author);
+    }
+
+    /**
+     * Registers the kind that handles messages with the given tag.
+     * 
+     * @param type type tag of the message
+     * @param kind kind that parses, builds and blanks that type
+     */
+    private void register(String type, MessageKind kind)
+    {
+        kinds.put(type, kind);
+    }
+
+    /**
+     * Looks up the kind registered for the given tag.
+     * 
+     * @param type type tag of the message
+     * @return registered kind or null if the tag is unknown
+     */
+    private MessageKind kindOf(String type)
+    {
+        return (MessageKind) kinds.get(type);
+    }
+
+    /**
+     * Knows how to parse, build and blank one type of message.
+     */
+    private abstract static class MessageKind
+    {
+        /**
+         * Parses a message of this type from its string representation.
+         * 
+         * @param stringDat string representation of the message
+         * @return built message or null if not parseable
+         */
+        abstract AbstractMessage parse(String stringDat);
+
+        /**
+         * Builds a message of this type from the given information.
+         * 
+         * @param information list of information to build the message out of
+         * @return newly built message or null if bad parameters
+         */
+        abstract AbstractMessage build(List information);
+
+        /**
+         * Builds a blank message of this type; types without a blank
+         * form keep this default.
+         * 
+         * @param author author of the message
+         * @return built blank message or null if the type has none
+         */
+        AbstractMessage blank(String author)
+        {
+            return null;
+        }
     }
 
 }
